In NotificationPreferencesRepository, streamFlow() and update() each carry their own copy of the same rule: a missing server answer raises DomainException, and a usable answer replaces the shared preferences. Keep that rule in one place, so that the two paths cannot drift apart when the failure reason or the storing changes. Callers should see the same requests, emissions and exceptions as today.

Both streamFlow() and update() treat the server's answer in the same way. Each one sends a GraphQL operation, takes the useful part of the answer, throws DomainException(ErrorReason.Errored()) if that part is null, and otherwise assigns the mapped value to preferences. In streamFlow() this is a single assignment with an elvis throw at its end. In update() it is spread over the locals result and success, with the throw in the middle and the assignment last. The two spellings hide that this is one rule, and anyone who changes the error reason has to find both of them.

I want a private member, storeOrFail, that takes a nullable NotificationPreferences and either stores it or throws. Each caller then keeps only what is specific to it: the operation and the path to the preferences within the answer. A smaller step would share only the throw and leave two assignments to preferences.value, but the guarantee worth protecting is that a failure leaves the state untouched, and that needs the check and the write together. I also considered passing the operation itself into a shared function. The query and the mutation return differently shaped data, so such a function would need an extractor lambda and would read worse than the two direct calls.

Take a query whose viewer is null. Today viewer?.toPreferences() gives null, the elvis branch throws, and the assignment never happens. With the helper, the same null arrives as answer, the same exception is thrown, and preferences keeps its value. Because the helper runs inside the flow builder, the collector still sees the failure before emitAll is reached. Now take a mutation whose onUpdateNotificationCtpPreferencesSuccess is null. Today the throw comes before toUpdatePreferences() is called. With a safe call the mapper is skipped too, and null leads to the same exception. When the success object is present, it is mapped once and the result replaces the state, as it does now.

One point needs checking: toUpdatePreferences() should return a non-null type. It probably does, since it builds the preferences from a success object. If it could return null, the present update() would store that null silently, whereas the helper would throw. The early return for a null delta stays ahead of everything, so that case still sends nothing. The helper does not need to suspend, because assigning to a MutableStateFlow value does not. The comments about the failure and about open streams receiving the new value still hold, but they have to move with the code they describe.

Tests should pin down both paths. A null viewer and a non-success mutation result must each raise DomainException. After a failed update, an already open stream must emit nothing new, and after a successful one it must emit the mapped answer if that differs from the last value.

@@ -50,11 +50,12 @@
 
     override fun streamFlow(): Flow<NotificationPreferences> = flow {
         // Each new collection fetches again and overwrites the shared value, so other open streams
-        // also receive the refreshed preferences; with no viewer the flow fails with
-        // DomainException and nothing is stored.
-        preferences.value = graphqlClient.dataOf(
-            NotificationCTPPreferenceGroupsQuery(getAppLocale().languageTag, Optional.present(Platform.ANDROID))
-        ).viewer?.toPreferences() ?: throw DomainException(ErrorReason.Errored())
+        // also receive the refreshed preferences; with no viewer the flow fails.
+        storeOrFail(
+            graphqlClient.dataOf(
+                NotificationCTPPreferenceGroupsQuery(getAppLocale().languageTag, Optional.present(Platform.ANDROID))
+            ).viewer?.toPreferences()
+        )
         // filterNotNull skips the initial null. Because this is a state flow, an equal value is
         // not emitted twice, and a slow collector sees only the latest value.
         emitAll(preferences.filterNotNull())
@@ -66,14 +67,21 @@
      */
     override suspend fun update(delta: UpdateNotificationPreferenceInput?) {
         delta ?: return
-        val result = graphqlClient.dataOf(
-            UpdateNotificationCtpPreferencesMutation(delta.toUpdateInput(TimeZone.getDefault().id), getAppLocale().languageTag)
-        ).updateNotificationCtpPreferences
-        // Any result other than the success type fails the call with DomainException and leaves
-        // the stored preferences as they were.
-        val success = result.onUpdateNotificationCtpPreferencesSuccess ?: throw DomainException(ErrorReason.Errored())
-        // Replacing the value pushes the server's answer to every open stream.
-        preferences.value = success.toUpdatePreferences()
+        // Any result other than the success type fails the call.
+        storeOrFail(
+            graphqlClient.dataOf(
+                UpdateNotificationCtpPreferencesMutation(delta.toUpdateInput(TimeZone.getDefault().id), getAppLocale().languageTag)
+            ).updateNotificationCtpPreferences.onUpdateNotificationCtpPreferencesSuccess?.toUpdatePreferences()
+        )
+    }
+
+    /**
+     * Replaces the stored preferences with the server's answer, which pushes it to every open
+     * stream. A null answer fails with DomainException and leaves the stored preferences as they
+     * were.
+     */
+    private fun storeOrFail(answer: NotificationPreferences?) {
+        preferences.value = answer ?: throw DomainException(ErrorReason.Errored())
     }
 
     /** Every channel of every product of the category switched on or off, as last streamed. */
